Uploading a comment image blocks until the server replies and tells the caller nothing in the meantime, so a large picture on a slow connection looks the same as a stalled one. Let callers optionally follow how many bytes of the image have been sent out of the total while the upload runs. Existing two-argument calls, including those from Java, must keep working exactly as they do today.

uploadCommentImage reads the file through CommonTools.fileToByte, wraps the bytes with RequestBody.create and calls execute(), which blocks until there is a reply. The only thing a caller ever gets is the parsed body at the end. The body built by RequestBody.create writes its content without telling anyone, so a screen has nothing to base a percentage on. The place where progress can be known is the body itself, while it is being written.

So I want a small RequestBody subclass that writes the same bytes in pieces of 8192 and calls back after each piece with the running count and the total. Timing the call from outside would only be a guess, and turning the upload into an observer-based call would change how the method is used, when blocking suits its present use. The bytes are already in memory, so the total is exact and contentLength() can state it, which keeps the request length known up front. Streaming from disk would be a separate change, and I leave the reading as it is.

The callback becomes a last parameter that defaults to null. CommentPublishActivity is Java and calls the method through Companion with a topic id and a file, and Java does not see Kotlin defaults, so the function needs @JvmOverloads to keep that two-argument form. When no callback is given I still build the body with RequestBody.create, so present callers send what they send now. With a callback, the media type stays application/octet-stream and the bytes are the same. Overriding writeTo means naming BufferedSink, hence one import from okio, whose type is part of okhttp's own RequestBody signature.

Take a 20000-byte image. Today the caller hears nothing until the method returns. With a callback it gets (8192, 20000), (16384, 20000) and (20000, 20000), then the return value as before. A file of exactly 8192 bytes gives one report, (8192, 8192), and an empty file gives none, because the loop never runs. The counts cover bytes handed to the sink, so the last report can come slightly before the data has left the device, and it does not mean the server accepted the image: the result may still be null.

Two things belong in the comment for callers. The callback runs on the thread that sends the body, so a screen has to move to its main thread before touching views. The count also restarts if the body is written again, for example on a retry or by an interceptor that reads it, which is why the counter is local to writeTo and not a field. A test should write the body into a Buffer, check that the bytes equal the input, pin the three reports for 20000 bytes, and write it a second time to see the same sequence. It should also confirm that the two-argument call still compiles from Java.

@@ -32,6 +32,8 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 
+import okio.BufferedSink
+
 class CommentApi {
 
     /**
@@ -190,15 +192,41 @@
 
         }
 
+        // Sends the image bytes in pieces and reports the bytes written so far and the total after
+        // each piece. The count is local to writeTo, so it restarts if the body is written again.
+        private class ImageProgressBody(private val bytes: ByteArray,
+                                        private val onProgress: (Long, Long) -> Unit) : RequestBody() {
+            override fun contentType() = "application/octet-stream".toMediaTypeOrNull()
+
+            override fun contentLength() = bytes.size.toLong()
+
+            override fun writeTo(sink: BufferedSink) {
+                var sent = 0
+                while (sent < bytes.size) {
+                    val count = minOf(8192, bytes.size - sent)
+                    sink.write(bytes, sent, count)
+                    sent += count
+                    onProgress(sent.toLong(), contentLength())
+                }
+            }
+        }
+
         //上传评论图片(同步接口)
-        fun uploadCommentImage(newsId: String, file: File): UploadImageBean? {
+        // onProgress, when given, receives the bytes sent and the total. It runs on the thread that
+        // sends the body, so callers must switch to the main thread before touching views.
+        @JvmOverloads
+        fun uploadCommentImage(newsId: String, file: File, onProgress: ((Long, Long) -> Unit)? = null): UploadImageBean? {
             // Always uses XhnapiApi, even when the cloud backend is selected.
             XhnapiApi.getParams("upload").let {
                 it.put("news_id", newsId)
                 // The whole file is read into a byte array before sending, so memory use grows
                 // with the file size.
-                val requestFile: RequestBody = RequestBody.create("application/octet-stream".toMediaTypeOrNull(),
-                        CommonTools.fileToByte(file))
+                val content = CommonTools.fileToByte(file)
+                val requestFile: RequestBody = if (onProgress == null) {
+                    RequestBody.create("application/octet-stream".toMediaTypeOrNull(), content)
+                } else {
+                    ImageProgressBody(content, onProgress)
+                }
                 // execute() runs the call synchronously and blocks the calling thread until a
                 // reply arrives; the method returns body(), which may be null.
                 return XhnapiApi.getService(XhnapiCommentApiInterface::class.java).uploadImage(it, requestFile).execute().body()
